Closing the full-screen preview while its SVGA file is still being parsed does not cancel playback: the animation starts later behind the hidden overlay, or replaces whatever was opened next. An SVGA should play only while the preview that requested it is still open.

The SVGA branch of `playFullAni` starts playback from `onComplete`, which runs whenever the parse finishes. That callback calls `setVideoItem` and `startAnimation` on `mFullSvgaView` unconditionally. `stopFullAni` calls `stopAnimation` and hides `mFullRootView`, but it leaves no trace that a pending callback could consult. If the overlay closes before the parse ends, `stopAnimation` has nothing to stop yet, and the animation begins afterwards in a hidden view. The same can happen after `onDestroy`, which also goes through `stopFullAni`.

I want each opening of the overlay to have its own number, held in a counter. `playFullAni` increments the counter and keeps the value in a local, `stopFullAni` increments it again, and `onComplete` returns early when its local value no longer matches. Checking whether `mFullSvgaView` is shown would be simpler, but it fails when the user closes one SVGA and opens another: the view is visible again, so a late result from the first would pass. Comparing URLs would also let a closed request through if the same item were reopened. Cancelling the parse itself would depend on what the parsing helper offers, and ignoring a stale result is enough here.

Suppose the counter is 0 and the user opens SVGA A, closes it, then opens SVGA B. A gets 1, closing moves the counter to 2, and B gets 3. If B finishes first and A second, the present code calls `setVideoItem` with A and shows the wrong animation. With the check, B plays because 3 equals 3, and A is dropped because 1 differs from 3. If the user only opens A and closes it, the counter is 2 when A completes, so nothing starts.

I take the number before the WebP/SVGA choice, so a WebP preview also invalidates an earlier SVGA parse. The increment in `stopFullAni` stays inside the `mFullRootView` check, because no parse can be pending before that view exists. A plain `Int` suffices if `onComplete` arrives on the main thread, which is probably the case but should be checked. A test should hold back the callback and pin down three cases: completion while open plays, completion after closing does not, and a late first result leaves the second animation alone.

@@ -300,6 +300,9 @@
         if (mFullRootView != null) {
             btn_full_bg.show()
             mFullRootView?.show()
+            // Taken for WebP as well, so that an SVGA still being parsed for an earlier preview
+            // cannot start once this one is open.
+            val playId = ++mFullAniPlayId
             if (info.webp.isNotEmpty()){
                 // Splitting on "?" drops the query string, so "a.webp?x=1" loads "a.webp". split
                 // always returns at least one element, so index 0 exists.
@@ -335,6 +338,8 @@
                             object :
                                 SVGAParser.ParseCompletion {
                                 override fun onComplete(videoItem: SVGAVideoEntity) {
+                                    // The preview was closed or replaced during the parse.
+                                    if (playId != mFullAniPlayId) return
                                     mFullSvgaView?.setVideoItem(videoItem)
                                     mFullSvgaView?.startAnimation()
                                 }
@@ -351,11 +356,18 @@
     }
 
     /**
+     * Identifies the current full-screen preview. It changes whenever a preview opens or closes,
+     * so an SVGA parse that finishes late can tell that its preview is gone.
+     */
+    private var mFullAniPlayId = 0
+
+    /**
      * This is called both from the background tap and from onDestroy. It does nothing before the
-     * stub is inflated.
+     * stub is inflated. An SVGA that is still being parsed will not start afterwards.
      */
     private fun stopFullAni(){
         if (mFullRootView != null){
+            mFullAniPlayId++
             mFullSvgaView?.stopAnimation()
             mFullRootView?.hide()
         }
